DividerDecoration always puts a row's line below it, or to its right in a horizontal list, whichever way the list runs. In a vertical list with reverseLayout, or a horizontal list that runs leftwards because of reverseLayout or a right-to-left locale, that is the wrong side. A stray line sits at the starting edge, and with setDrawLastItem(false) the last two rows touch with no line between them. The gap and the line should lie between each row and the next adapter position in every direction. Lists that run downwards or rightwards must look exactly as they do now.

The class promises a line after each row, and its documentation speaks of the line after the last data row, which is drawn only with setDrawLastItem(true). "After" there is a matter of adapter order. The geometry knows only one meaning of it: getItemOffsets sets outRect.bottom for a vertical list and outRect.right for any other, and onDraw starts the line at child.getBottom() or child.getRight(). That matches adapter order only when the list runs down or to the right.

The cause is that isVertical answers too small a question. It looks at the orientation of a LinearLayoutManager and nothing else. A LinearLayoutManager with reverseLayout places position 0 at the bottom and climbs, so the next position lies above a row. A horizontal one in a right-to-left layout places position 0 at the right edge and goes left, even if nobody has set reverseLayout. In both cases the strip is reserved and painted on the side facing the previous position.

Take a vertical list 1000 pixels high, without padding, with reverseLayout, three rows of 100 pixels, a line height of 2 and the last line switched off. Under the present lines position 0 gets a bottom offset, so it occupies 898 to 998 and its line fills 998 to 1000, against the bottom edge of the list. Position 1 occupies 796 to 896 with its line at 896 to 898. Position 2 has no offset and occupies 696 to 796, so it touches position 1 with nothing between them. The caller asked for no line at the outer end and gets one at the starting end, and a separator is missing.

With the strip on the side facing the next position, the same list comes out right. Position 0 gets a top offset and occupies 900 to 1000, with its line at 898 to 900. Position 1 occupies 798 to 898, with its line at 796 to 798. Position 2 still occupies 696 to 796 and has no line. The total extent is unchanged, both inner gaps have a line and neither outer edge does.

The right-to-left case has the same shape on the other axis. In a list 1080 pixels wide with 200-pixel columns and a line height of 2, position 0 today occupies 878 to 1078 and its line sits at 1078 to 1080, hard against the right edge. Afterwards it occupies 880 to 1080 and its line covers 878 to 880, where position 1 begins. This one is easy to hit by accident, because it needs only a right-to-left locale in an app that supports it, with no choice made by the screen's author.

So I replace the yes-or-no answer with one of four sides, worked out in a single place, getDividerSide, and have both the offset pass and the draw pass ask for it. I could instead leave isVertical alone and add a second boolean for reversal, but then each pass would have to combine two flags and the two could drift apart. The file relies on the gap and the line agreeing, so one answer that both use is the safer form. Plain private int constants are enough for it, since nothing outside the class needs to know about sides.

Another tempting route is to leave the geometry and shift the choice of positions, giving a reversed list lines on positions 1 to the end rather than 0 to the end minus one. I reject that. It would mix drawing direction into hasDivider, and the header, footer and last-row flags would each need a mirrored meaning. Which positions own a line is independent of direction; only the side on which the line lies depends on it.

The horizontal rule needs care because two settings interact. A LinearLayoutManager flips its horizontal direction in a right-to-left layout, and reverseLayout flips it once more, so with both in force the list runs rightwards again. The test is therefore whether reversed and rtl differ: exactly one of them gives the left side, neither or both give the right. For a vertical list the layout direction is irrelevant, so it is read only after the orientation has been settled. I take it from the layout manager's own getLayoutDirection, which needs no new import and is the same source the manager uses to place its children.

A manager that is not a LinearLayoutManager, or no manager, counts as vertical today and gets its strip below the row. I keep that as the early return. GridLayoutManager is a subclass of LinearLayoutManager, so a reversed grid follows the new rule too and gets each cell's strip above it. Setting stackFromEnd does not change the order of the rows along the axis, only which end the content sticks to, so it plays no part.

The drawing itself changes very little. For the top side the strip starts at child.getTop() minus mHeight, and for the left side at child.getLeft() minus mHeight; the far edge is still the start plus mHeight in both branches. The padding arithmetic can stay, because paddingLeft and paddingRight inset the line along its length, and mirroring the side on which the strip lies does not alter that length. I leave the paddings physical in right-to-left lists rather than swapping them, since callers such as OnlineMemberListDialog pass unequal values and nothing asks for those to be reinterpreted.

Existing callers keep the same constructors and setters. Those whose lists run down or to the right get the bottom or right side as now, with identical numbers. A caller with a reversed or leftward list does see a difference, and it is the intended one: the line at the starting edge goes away, and the line of the last row, when enabled, appears at the far end. I still have to check whether any screen sets reverseLayout and compensates for the misplaced line on its own.

One edge case belongs in the documentation. RecyclerView caches the offsets it has collected for a child, so a list whose direction is flipped after it has been laid out may keep old offsets while the draw pass already uses the new side. The line would then be painted where no gap is reserved. The decoration has no hook for noticing such a flip, so the class comment tells the caller to use invalidateItemDecorations() in that situation. The opening comment also has to stop saying that the gap is either below or to the right.

A test should pin down the six combinations that matter: vertical with and without reverseLayout, and horizontal with each pairing of reverseLayout and layout direction. For each it should call getItemOffsets and check that exactly one edge of the rectangle equals the line height. It should also draw a short list with the last line disabled and check that every inner gap is painted and neither outer edge is. The two unreversed left-to-right cases guard the promise that nothing moves for present users.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets and onDraw use the same hasDivider test, so the gap reserved beside a row and the
- * line painted into it always agree. The orientation check decides whether that gap is below the
- * row or to its right. The two flags are plain fields read on every layout and draw pass, so a
+ * line painted into it always agree. Both also ask getDividerSide on which edge of the row that gap
+ * lies. It is the edge facing the next adapter position: below the row or to its right, or above it
+ * or to its left when the list runs the other way.
+ * The two flags are plain fields read on every layout and draw pass, so a
  * change shows once the list lays out and redraws again.
  */
 package unnamed;
@@ -19,8 +21,19 @@
  * horizontal list), inset by paddingLeft/paddingRight. The line after the last data row is drawn
  * only with setDrawLastItem(true); header and footer rows of a RecyclerAdapter get lines only with
  * setDrawHeaderFooter(true).
+ * <p>
+ * The line lies on the side of the next adapter position. It therefore goes above the row when a
+ * vertical list has reverseLayout set, and to the left of the column when a horizontal list runs
+ * leftwards, through either reverseLayout or a right-to-left layout. If the direction changes after
+ * the list has been laid out, call RecyclerView.invalidateItemDecorations().
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Edge of a child on which its line lies, as returned by getDividerSide.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     private final ColorDrawable mColorDrawable;
     private final int mHeight;
@@ -77,12 +90,25 @@
         return dataPosition < dataCount - 1 || mDrawLastItem;
     }
 
-    private boolean isVertical(RecyclerView parent) {
+    /**
+     * The edge of a child that faces the next adapter position, which is where its line goes.
+     */
+    private int getDividerSide(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any manager that is not a LinearLayoutManager, or no manager at all, is treated as
-        // vertical.
-        return !(lm instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        // vertical and running downwards.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return SIDE_BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // A right-to-left layout already runs a horizontal list leftwards, and reverseLayout turns
+        // it round once more, so the two together cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -90,28 +116,39 @@
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             return;
         }
-        if (isVertical(parent)) {
-            outRect.bottom = mHeight;
-        } else {
-            outRect.right = mHeight;
+        switch (getDividerSide(parent)) {
+            case SIDE_TOP:
+                outRect.top = mHeight;
+                break;
+            case SIDE_LEFT:
+                outRect.left = mHeight;
+                break;
+            case SIDE_RIGHT:
+                outRect.right = mHeight;
+                break;
+            default:
+                outRect.bottom = mHeight;
+                break;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = isVertical(parent);
+        int side = getDividerSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            if (vertical) {
-                // The line fills the mHeight strip that getItemOffsets added below the child.
-                int top = child.getBottom();
+            if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+                // The line fills the mHeight strip that getItemOffsets added below the child, or
+                // above it when the list runs upwards.
+                int top = side == SIDE_TOP ? child.getTop() - mHeight : child.getBottom();
                 mColorDrawable.setBounds(child.getLeft() + mPaddingLeft, top,
                         child.getRight() - mPaddingRight, top + mHeight);
             } else {
-                int left = child.getRight();
+                // Likewise the strip is right of the child, or left of it in a leftward list.
+                int left = side == SIDE_LEFT ? child.getLeft() - mHeight : child.getRight();
                 // In a horizontal list the left and right paddings inset the line's top and bottom
                 // instead.
                 mColorDrawable.setBounds(left, child.getTop() + mPaddingLeft,
